Several campaign fields are read leniently, although the parser's own header promises that each value is checked for type and bounds. A button with "episode": null ends up with an episode literally called "null", and a null start, end or timezone makes the whole campaign fail. A priority or min_version too large for an Int silently wraps to another number.

A null in an optional field should mean the same as leaving it out. Any other value of the wrong type, fractional or out of range, including in enabled and schema, should reject the campaign. Valid campaigns must parse as before.

The header comment says that each value goes through choice, boolean, integer or text, and that these enforce type and bounds. That is not true for eight fields. parse reads enabled with optBoolean, schema, min_version and priority with optInt, and episode, start, end and timezone with optString. Those org.json accessors do not check a type. They convert what they find, and they fall back to a default when the conversion fails.

The worst result comes from optString and an explicit null. On Android, a key whose value is JSON null is present, and optString returns the text "null" for it instead of the fallback. For a button with "episode": null, the present line gets "null", which is not empty, so it goes on to slugRegex. Four plain letters match, and the button is built with an episode called "null". Nothing throws, so whatever uses the episode later probably looks for one that does not exist.

The same conversion has the opposite effect on the top-level fields. With "timezone": null, the Europe/Rome default is not used, because optString only falls back for a missing key. The value becomes "null", which is not an ID in TimeZone.getAvailableIDs(), so require throws and the campaign is lost. With "start": null or "end": null, parseDate receives "null" instead of the empty string that it maps to 0, and that text is no date. A server that writes null for "not set" therefore loses a campaign that would load if the key were simply left out.

The integers fail in a quieter way. optInt narrows a larger number to its low 32 bits, so "priority": 4294967297 is stored as 1. A min_version of 4294967296 becomes 0, which satisfies the comparison with 161, although the document asks for a far higher version. A min_version of "abc" also becomes 0 and passes, and a schema of 1.9 is truncated to 1 and accepted. In each case the check runs on a number that the document does not contain.

The rule I want has two halves. A field that may be left out treats null as left out, and anything else that is present must have the right type. The second half already exists in integer and text, which are used for the neighbouring fields, so I only need a thin layer for the first half. optionalInteger and optionalText ask isNull, which is true both for a missing key and for a JSON null. They return the fallback in that case and otherwise hand the key to integer or text.

I could patch only the episode line, for example by testing isNull there, but start, end and timezone have the same cause, and the integers would still wrap. I could also make integer and text themselves accept null. That would be wrong, because required fields such as the target of a content button rely on text, and a null there has to remain an error. Separate functions keep the distinction between required and optional readable where each field is read.

enabled and schema need no optional variant. A campaign without the flag is rejected today, and so is one without a schema, so both are in effect required. enabled can go through boolean, as scheduled and stopAfterAction do, and schema can go through integer with 1 as both its lower and its upper bound. The visible difference for enabled is that the string "true", which optBoolean converts, no longer counts as the flag. For schema, the string "1" and fractions such as 1.9 are refused.

The bounds must not shrink what is valid now. A missing min_version still gives 0, and I pass Int.MIN_VALUE as the lower bound so that a negative value, which passes the present comparison, keeps passing. priority has no range today, so it gets the full Int range and a fallback of 0. For text, episode takes the limit of 120 that target uses on the line above. A date in the accepted form, such as 1970-01-01T00:00:10Z, has 20 characters, so 20 is enough for start and end. Timezone IDs are much shorter than 64 characters, and the membership test still decides which ones are valid.

An empty string is not the same as null, and I leave it alone. An empty episode still passes because the isEmpty test remains, an empty start still reaches parseDate and gives 0, and an empty timezone is still rejected, because it is not a known ID. Only null moves to the side of the missing key.

The stricter half has a cost that should be stated plainly. A numeric episode such as 5 is converted to "5" today and accepted, and "priority": "5" is read as 5. Both will reject the campaign, just as a numeric target should already do through text. I accept this because the header promises type checks, but it still has to be checked that the server sends these two fields with their proper types. CompanionConfigLoader wraps each parse in runCatching, so there a refused campaign does not throw out of the loader. PromoManager parses the campaign of a claim directly, and a refusal remains an exception for it.

The comments have to follow the code. The header gains the two optional helpers and admits that the id is the exception, since it is read with getString and matched against hexIdRegex. The notes on enabled, schema, min_version, episode and the defaulted fields should describe null as well as absence.

Tests should pin down the pairs that differ. Null for episode, start, end, timezone and priority should give the same campaign as leaving the key out: an empty episode, 0 for both dates, Europe/Rome and priority 0. A priority of 4294967297, a min_version of 4294967296 or "abc", a schema of 1.9 and an enabled of "true" should each throw. A complete campaign with proper types should give the same fields as before. These tests need Android's own org.json behaviour, because other implementations of the library may treat null in optString differently.

@@ -2,8 +2,10 @@
  * Turns a campaign JSON object into a CompanionCampaign, or throws at the first rule broken:
  * IllegalArgumentException from require, or JSONException from getString, getJSONObject and
  * getJSONArray. parse checks the outer id and enabled flag, then the nested document's schema,
- * then up to eight buttons, then every top-level field. Each value goes through one of the helpers
- * choice, boolean, integer and text, which fetch it and enforce its type and bounds. parseUrl
+ * then up to eight buttons, then every top-level field. Apart from the id, each value goes through
+ * one of the helpers choice, boolean, integer and text, which fetch it and enforce its type and
+ * bounds. Keys that may be left out go through optionalInteger and optionalText, which treat an
+ * explicit JSON null like a missing key and hand everything else to integer and text. parseUrl
  * returns null instead of throwing, so callers must test it. parseDate maps an empty string to 0.
  */
 package app.companion
@@ -34,13 +36,15 @@
     val screenNames = listOf("home", "movies", "series", "anime", "channels", "matches")
 
     fun parse(obj: JSONObject): CompanionCampaign {
-        // optBoolean yields false when enabled is missing, so a campaign without the flag is
-        // rejected.
-        require(hexIdRegex.matches(obj.getString("id")) && obj.optBoolean("enabled"))
+        // enabled has to be a real JSON boolean, so a campaign without the flag, or with the string
+        // "true" in its place, is rejected.
+        require(hexIdRegex.matches(obj.getString("id")) && boolean("enabled", obj))
         val doc = obj.getJSONObject("document")
-        // A missing schema reads as 0 and fails, while a missing min_version reads as 0 and
-        // passes.
-        require(doc.optInt("schema") == 1 && doc.optInt("min_version") <= 161)
+        // schema has to be present and exactly 1. A missing or null min_version reads as 0 and
+        // passes; any other value has to be a whole number of at most 161. Both calls are made only
+        // for their checks.
+        integer(doc, "schema", 1, 1)
+        optionalInteger(doc, "min_version", Int.MIN_VALUE, 161, 0)
 
         // More than eight buttons rejects the whole campaign; an empty array gives an empty list.
         val buttons = doc.getJSONArray("buttons").let { arr ->
@@ -55,8 +59,9 @@
                     choice(item, "route", screenNames + listOf("profile", "downloads", "content"))
                 } else ""
                 val target = if (route == "content") text(120, "target", item).also { require(slugRegex.matches(it)) } else ""
-                // Episode is optional on any button kind; the empty string passes.
-                val episode = item.optString("episode").also { require(it.isEmpty() || slugRegex.matches(it)) }
+                // Episode is optional on any button kind: a missing key, null and the empty string
+                // all mean that there is no episode.
+                val episode = optionalText(120, "episode", item, "").also { require(it.isEmpty() || slugRegex.matches(it)) }
                 // parseUrl swallows every failure into null, and require turns that null back into
                 // an exception.
                 val url = if (type == "external") text(1024, "url", item).also { require(parseUrl(it) != null) } else ""
@@ -66,8 +71,10 @@
         }
 
         // The id is read again from the outer object. Revision and epoch must be at least 1, speed
-        // 15 to 60, delay 0 to 300 and limit 1 to 100. The timezone defaults to Europe/Rome and
-        // must be an ID the JVM knows. priority defaults to 0.
+        // 15 to 60, delay 0 to 300 and limit 1 to 100. start, end, timezone and priority may be
+        // missing or null. The dates then give 0, the timezone defaults to Europe/Rome and priority
+        // defaults to 0. A timezone that is given must be an ID the JVM knows, and a priority that
+        // is given may be any Int.
         return CompanionCampaign(
             id = obj.getString("id"),
             revision = integer(obj, "revision", 1, Int.MAX_VALUE),
@@ -85,11 +92,11 @@
             window = choice(doc, "window", listOf("campaign", "day", "session")),
             stopAfterAction = boolean("stopAfterAction", doc),
             scheduled = boolean("scheduled", doc),
-            start = parseDate(doc.optString("start")),
-            end = parseDate(doc.optString("end")),
-            timezone = doc.optString("timezone", "Europe/Rome").also { require(it in TimeZone.getAvailableIDs()) },
+            start = parseDate(optionalText(20, "start", doc, "")),
+            end = parseDate(optionalText(20, "end", doc, "")),
+            timezone = optionalText(64, "timezone", doc, "Europe/Rome").also { require(it in TimeZone.getAvailableIDs()) },
             buttons = ArrayList(buttons),
-            priority = obj.optInt("priority"),
+            priority = optionalInteger(obj, "priority", Int.MIN_VALUE, Int.MAX_VALUE, 0),
         )
     }
 
@@ -139,6 +146,28 @@
     }
 
     /**
+     * Reads a whole number that may be left out. A missing key and an explicit JSON null both give
+     * fallback, which is returned without a bounds check. Any other value goes to integer, so the
+     * string "5", the fraction 2.5 and a number too large for an Int are rejected instead of being
+     * converted to a different number, as optInt would do.
+     */
+    fun optionalInteger(obj: JSONObject, key: String, min: Int, max: Int, fallback: Int): Int {
+        if (obj.isNull(key)) return fallback
+        return integer(obj, key, min, max)
+    }
+
+    /**
+     * Reads a string that may be left out. A missing key and an explicit JSON null both give
+     * fallback. optString is no substitute: on Android it turns a JSON null into the text "null",
+     * which slugRegex accepts. Any other value goes to text, so numbers and booleans are rejected
+     * and max limits the length.
+     */
+    fun optionalText(max: Int, key: String, obj: JSONObject, fallback: String): String {
+        if (obj.isNull(key)) return fallback
+        return text(max, key, obj)
+    }
+
+    /**
      * The character check forbids spaces and controls, and any user info is refused. http and
      * https need a host; tg links must target the resolve host with a 5 to 64 character domain
      * parameter. Any other scheme, and any failed check, yields null.
